The sliding-window bit rate viewer says almost nothing about what it is doing. It ends with a bare packet count, and a failed timestamp decode prints a stack trace with no packet number. Someone staring at an empty or odd graph cannot tell why. The stream may never have spanned a full window. Packets may lack timestamps. Timestamps may run backwards and yield negative rates. The scan should report its window length, its progress on long files and when plotting begins. It should flag suspicious timestamps and window durations as they occur, and finish with a summary. The graph itself must stay the same.

The scanner's run loop walks every packet and skips anything that is not a PESPacket. It adds each payload length to both bufferLevel and byteSum. It then tries to read a DTS, falling back to lastDTS when there is none. Once it has a timestamp it records a Gob, evicts groups at least windowSizePCRs ticks older than the newest, and plots byteSum * 8 / seconds once windowStart is set. Apart from stack traces, the only output is the final line "N packets scanned". A DecodeException produces a stack trace and nothing to say which packet caused it.

This leaves several ways for the graph to come out empty or wrong in silence. If the stream's timestamps never cover a full window, the eviction loop never runs and windowStart stays null, so no datum is ever added. If no packet carries a DTS at all, lastDTS stays null and no group is ever recorded; bufferLevel simply grows. If the DTS jumps backwards, dts.minus(oldest.dts) can be negative, so eviction stops until time catches up. Worse, dts.minus(windowStart) can be negative too, and a negative seconds value plots a negative bit rate. None of this shows up anywhere.

I want the diagnostics to come from the scanner, because only it knows the per-packet state. Wrapping the model or the graph would only see the plotted values, not why they are missing. I keep to System.out and System.err, which the file already uses, and add no logging library. Ordinary progress and summaries go to standard output next to the existing count. Anomalies, meaning the decode failure, a backwards DTS and a non-positive duration, go to standard error next to the stack trace that is already printed there.

At the start of run I print the window size in ticks and in seconds, windowSizePCRs / 90000d. With the 216000-tick window that main computes, this reads "216000 PCRs (2.4 s)", so the log says what window the numbers refer to. I also add counters for PES packets, packets without their own DTS, backwards timestamps, evictions and plotted points. Every 10000 PES packets a progress line reports the window's group count and its bit total. The thread runs at minimum priority over a whole file, so a long scan should show that it is alive.

The decode catch keeps its printStackTrace. Before it, I print the packet number, which is count at that moment, and the exception message. I note that the packet is treated as untimed, which is what happens: dts stays null and the lastDTS fallback applies. The fallback itself gains braces so it can bump untimedCount. Its behaviour does not change.

Inside the timestamp branch, before the Gob is queued, I compare against lastDTS. A strictly negative difference counts as going backwards and is reported with both values through asLong. A packet that reused lastDTS gives a difference of 0, so it is not flagged. For example, a DTS of 50000 after 100000 gives -50000 and one warning. The eviction loop gets a counter. In the plotting block, the first datum logs that the window has filled at that DTS. A seconds value of zero or less produces a warning naming the DTS. The datum is still added exactly as before, since the task is to explain the graph, not to change it.

Take the example from the existing comment, with groups at 0, 100000 and 220000 and a 216000-tick window. Today the first two groups plot nothing and the third evicts one group and plots byteSum * 8 / (220000 / 90000), about 2.44 s, without comment. With the new lines the third group additionally prints "window filled at DTS 220000, plotting starts", and the summary counts one eviction, two groups still queued and one data point. Now take a case where, after an eviction sets windowStart to 200000, a DTS of 150000 arrives. Today seconds is about -0.56 and a negative rate is plotted silently. Now a backwards-DTS warning and a non-positive-duration warning both appear, and the plotted value is unchanged.

The summary keeps the existing "N packets scanned" line word for word, then adds the counters and the final window size. Two cases get an explicit explanation. The first is lastDTS still null with bufferLevel above zero. Once any timestamp has been seen, every PES packet records a group and resets bufferLevel, so leftover bytes can only mean that no packet ever carried a DTS. The second is windowStart still null, meaning the stream never spanned windowSizePCRs ticks, so nothing was plotted. Either way, an empty graph now comes with a reason.

Nothing here touches the model, the zoom brains, the graph or the public names. The test that runs main on a stream file only needs the run to complete, and the scanner's constructor is unchanged, so it should be unaffected beyond extra console output. The counters are locals of run, so there are no thread-safety concerns beyond the existing ones.

A test worth writing would drive the scanner with a short sequence of timestamps. It would check the counters, or capture stdout, to confirm three things. A stream shorter than the window reports that nothing was plotted. A backwards timestamp is counted once. A reused timestamp is not counted as backwards.

@@ -171,12 +171,23 @@
       long bufferLevel = 0;
       int count = 0;
       TimeStamp lastDTS = null;
+      int pesCount = 0;
+      int untimedCount = 0;
+      int backwardCount = 0;
+      int evictionCount = 0;
+      int datumCount = 0;
+      System.out.println("scanning with a window of " + windowSizePCRs + " PCRs ("
+                         + (windowSizePCRs / 90000d) + " s)");
       while (iter.hasNext()) {
         PacketInterpreter.Numbered pi = iter.next();
         count++;
         if (!(pi instanceof PESPacket))
           continue;
         PESPacket pes = (PESPacket)pi;
+        pesCount++;
+        if (pesCount % 10000 == 0)
+          System.out.println(pesCount + " PES packets so far, window holds " + window.size()
+                             + " groups, " + byteSum * 8 + " bits");
         // Each packet's payload is counted in both totals before its timestamp is known.
         long payloadLength = pes.getPayloadBuffer().getLength();
         bufferLevel += payloadLength;
@@ -187,13 +198,22 @@
           if (pes.decoder.hasOptionalPESHeader())
             dts = pes.decoder.getLogicalDTS();
         } catch (DecodeException e) {
+          System.err.println("packet " + count + ": unable to decode the DTS, treating it as untimed: "
+                             + e.getMessage());
           e.printStackTrace();
         }
         // A packet without its own timestamp reuses the last one, so consecutive groups can share
         // a timestamp.
-        if (dts == null)
+        if (dts == null) {
+          untimedCount++;
           dts = lastDTS;
+        }
         if (dts != null) {
+          if (lastDTS != null && dts.minus(lastDTS) < 0) {
+            backwardCount++;
+            System.err.println("packet " + count + ": DTS " + dts.asLong()
+                               + " is earlier than the previous DTS " + lastDTS.asLong());
+          }
           Gob g = new Gob(dts, bufferLevel);
           window.add(g);
           // Evicts groups at least a full window older than the newest one. The newest group
@@ -208,6 +228,7 @@
             byteSum -= oldest.byteCount;
             windowStart = oldest.dts;
             window.removeFirst();
+            evictionCount++;
           }
           GraphBufferLevels.maybeZoom(dts, byteSum * 8, model, graph);
           // Nothing is plotted until the stream has covered a full window. In the example above,
@@ -215,7 +236,15 @@
           if (null != windowStart) {
             // add datum
             double seconds = dts.minus(windowStart) / 90000d;
+            if (datumCount == 0)
+              System.out.println("packet " + count + ": window filled at DTS " + dts.asLong()
+                                 + ", plotting starts");
+            if (seconds <= 0)
+              System.err.println("packet " + count + ": window duration " + seconds
+                                 + " s is not positive; the rate plotted at DTS " + dts.asLong()
+                                 + " is meaningless");
             model.addDatum(dts.asLong(), byteSum * 8 / seconds);
+            datumCount++;
           }
           // Reset only after a group is recorded; bytes seen before the first timestamp carry over
           // into the first group.
@@ -225,6 +254,15 @@
       } // end for all PES
       // The count includes packets that are not PES packets.
       System.out.println(count+" packets scanned");
+      System.out.println(pesCount + " PES packets, " + untimedCount + " without their own DTS, "
+                         + backwardCount + " with a DTS earlier than the previous one");
+      System.out.println(evictionCount + " groups evicted, " + window.size()
+                         + " still in the window, " + datumCount + " data points plotted");
+      if (lastDTS == null && bufferLevel > 0)
+        System.out.println(bufferLevel + " payload bytes were seen but no packet carried a DTS");
+      if (null == windowStart)
+        System.out.println("the stream never spanned a full window of " + windowSizePCRs
+                           + " PCRs, so nothing was plotted");
     } // end run()
 
   } // end class BufferWindowPESScanner
